A live channel entry carries its category ids, number, adult flag and archive settings only as raw values. Code that builds a channel list must therefore convert category ids between text and number, interpret the int flags and sort by channel number on its own. An easy slip in any of these hides channels or shows wrong ones without an error.

We want an entry to answer these questions itself, and a list reply to be narrowed by category, adult flag and usable archive, in channel number order with unnumbered channels last. Existing fields and accessors must keep working unchanged.

The class today is a plain holder. Its getters hand back exactly what the reply contained: getNum returns num, getIsAdult returns the int, getTvArchiveDuration returns the int, and getCategories returns a list of Integer. The comments are honest about the consequences. One says that callers compare is_adult with a number, and another says that matching an entry to a category needs a conversion. So the awkwardness is known and written down, but it is left to every caller to deal with.

The category case is the one that bothers me most, because the wrong version compiles. List.contains takes an Object, so a caller holding a category_id of "12" can write getCategories().contains("12") and get false for an entry whose categories are [5, 12]. Nothing fails, and the channel simply does not appear. Going the other way and comparing two Integer objects with == is no better, since that works for small values and then stops working for larger ones.

The need is therefore a channel list built from a reply: take the entries of one category, leave out adult channels unless they are wanted, perhaps keep only those that can be replayed, and put them in channel order. Each of those steps depends on how this class represents its data, so I think the class is the right place for them. The reply class already exposes a List<LiveProgramInfo>, and the controller loops over such a list, so a static method that takes and returns that type fits what they hold.

I considered changing the field types instead, making categories a list of String or is_adult a boolean. That would remove the conversion at the source, but the fields are public and their types probably decide how the reply is read. Changing them would break callers and might break parsing as well. Leaving the raw values alone and adding questions on top costs nothing to anyone who uses the class now.

Naming needs a little care for a similar reason. If some library writes these objects out through their accessors, a new method starting with get or is could turn into an extra property in the output. I do not know that this happens, and it still has to be checked, but names such as hasTvArchive and belongsToCategory avoid the question. The ordering is a private static constant, so it does not add per-entry state either.

For the category question, belongsToCategory takes the String form, because that is what the comment says CategoryInfo keeps. It trims the text, turns it into an Integer and asks the list whether it contains it, which compares by value. With categories [5, 12], asking for "12" gives true, and so does " 12 ", while "7" gives false. An id that is not a number, such as "all", cannot equal any Integer id, so the answer is false and not an exception thrown into the middle of building a list. An entry whose categories were never set belongs to none.

For the adult flag I have to choose between treating 1 as adult and treating any non-zero value as adult. The comment only promises an int flag. I prefer the wider reading: if the server ever sends another non-zero value, hiding the channel from a viewer who asked for no adult content is the safer mistake. Zero, which is also what an unset int reads, means not adult.

The archive has two ints to consult, and unset ones read 0. A channel with tv_archive 1 and tv_archive_duration 0 claims an archive of no length, so offering it for replay makes little sense. hasTvArchive therefore wants both values above 0. This does mean that a reply which sets the flag but omits the duration counts as having no archive. I accept that, and the field comment should say so plainly, so that nobody has to discover it. I make no assumption about the unit of the duration, since the check only needs it to be positive.

Ordering by number has a trap of its own. An entry that arrives without a number has num 0, so a naive ascending sort puts all unnumbered channels at the very top. I treat a num above 0 as a real number and sort everything else to the end. Two unnumbered entries compare as equal, and since Collections.sort is stable they stay in the order of the reply, as do two entries sharing the same number. Integer.compare avoids the overflow that subtraction could bring.

An example ties this together. Take four entries in reply order: A with num 0 and categories [12], B with num 30 and categories [12], C with num 4 and categories [12] and is_adult 1, and D with num 7 and categories [5]. Today a caller gets these values back and has to do everything itself. If it filters by passing the text "12" to contains, it ends up with nothing at all. With select, asking for "12" without adult entries gives B, A. Asking for "12" with adult entries gives C, B, A. Asking for every category with adult entries gives C, D, B, A.

The archive switch works on top of that. If only B has tv_archive 1 and tv_archive_duration 7, while C has tv_archive 1 and tv_archive_duration 0, then asking for "12" with adult entries and archives only gives just B. The three conditions are independent, and an entry has to pass each one that is switched on.

In select, a null category id means every category, because a channel list usually has an overview of everything, and a caller needs some way to ask for it. That differs from belongsToCategory, where null is no category and so gives false; select only puts the question to an entry when an id is given. A null list of programs gives an empty result, since the list field on the reply may well be unset when the server sends none. The result is always a new list, so sorting it cannot disturb the one the caller still holds.

The existing comments have to move with the behaviour. The one on is_adult tells callers to compare with a number, which is no longer the best advice, and the one on categories says that a conversion is needed without saying that there is now one to use. The header should also mention that the class picks and orders entries, because it is no longer only a description of one channel. The getters and setters stay exactly as they are, so the loop in the controller compiles and sees the same values as before.

A test should pin down the category match for a plain, a padded, a non-numeric and a null id, as well as an entry without categories, and should include an id above 127 so that a comparison by identity would be caught. It should check that unnumbered entries come last in reply order, that equal numbers keep their order, that an archive flag with zero duration is not usable, and that the list passed in is unchanged afterwards. The four-entry example above covers most of the combinations in a few assertions.

@@ -1,13 +1,30 @@
 /*
  * Describes one live channel entry from a list reply: name, number and icon, stream id and type,
  * archive settings, an adult flag, a guide channel id, a CommonLinks set of playback URLs and the
- * ids of the categories it belongs to.
+ * ids of the categories it belongs to. It also picks and orders the entries of a list reply for a
+ * channel list, by category, adult flag and archive.
  */
 package com.vs.vsplayer.http.entity.OneStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveProgramInfo {
+    /**
+     * Ascending by num, with entries that have no num after all the others.
+     */
+    private static final Comparator<LiveProgramInfo> BY_NUM = new Comparator<LiveProgramInfo>() {
+        @Override
+        public int compare(LiveProgramInfo first, LiveProgramInfo second) {
+            if (first.hasNum() != second.hasNum()) {
+                return first.hasNum() ? -1 : 1;
+            }
+            return first.hasNum() ? Integer.compare(first.num, second.num) : 0;
+        }
+    };
+
     /**
      * created_at is kept as raw text; nothing here parses it into a date.
      */
@@ -18,14 +35,15 @@
     public String stream_type;
     /**
      * tv_archive and tv_archive_duration are ints while tv_archive_id is a String; unset ints read
-     * 0 and unset strings null.
+     * 0 and unset strings null. An archive counts as usable only when both ints are above 0, see
+     * hasTvArchive().
      */
     public int tv_archive;
     public int tv_archive_duration;
     public int num;
     public String tv_archive_id;
     /**
-     * is_adult is an int flag, not a boolean, so callers compare it with a number.
+     * is_adult is an int flag, not a boolean; hasAdultContent() reads any value but 0 as adult.
      */
     public int is_adult;
     public String epg_channel_id;
@@ -35,8 +53,8 @@
      */
     public CommonLinks links;
     /**
-     * categories holds Integer ids while CategoryInfo keeps category_id as a String, so matching
-     * an entry to a category needs a conversion between the two.
+     * categories holds Integer ids while CategoryInfo keeps category_id as a String;
+     * belongsToCategory() converts between the two when matching an entry to a category.
      */
     public List<Integer> categories;
 
@@ -68,6 +86,13 @@
         return num;
     }
 
+    /**
+     * An unset num reads 0, so only values above 0 count as a channel number.
+     */
+    public boolean hasNum() {
+        return num > 0;
+    }
+
     public String getStreamIcon() {
         return stream_icon;
     }
@@ -88,6 +113,13 @@
         return tv_archive_duration;
     }
 
+    /**
+     * Whether there is an archive to replay: the flag is set and the duration is not empty.
+     */
+    public boolean hasTvArchive() {
+        return tv_archive > 0 && tv_archive_duration > 0;
+    }
+
     public String getTvArchiveId() {
         return tv_archive_id;
     }
@@ -108,6 +140,10 @@
         return is_adult;
     }
 
+    public boolean hasAdultContent() {
+        return is_adult != 0;
+    }
+
     public CommonLinks getLinks() {
         return links;
     }
@@ -124,6 +160,21 @@
         this.categories = categories;
     }
 
+    /**
+     * Matches a category_id in its String form against the Integer ids of this entry. An id that is
+     * null or not a number matches nothing.
+     */
+    public boolean belongsToCategory(String category_id) {
+        if (categories == null || category_id == null) {
+            return false;
+        }
+        try {
+            return categories.contains(Integer.valueOf(category_id.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreatedAt() {
         return created_at;
     }
@@ -140,6 +191,33 @@
         return categories;
     }
 
+    /**
+     * Picks the entries to show in a channel list, ordered by num. Entries without a num come last,
+     * and equal ones keep the order of the reply. The given list is not changed; a null list gives
+     * an empty result.
+     *
+     * @param category_id  category to keep, or null for every category
+     * @param with_adult   whether entries flagged as adult are kept
+     * @param archive_only whether only entries with a usable archive are kept
+     */
+    public static List<LiveProgramInfo> select(List<LiveProgramInfo> programs, String category_id,
+                                               boolean with_adult, boolean archive_only) {
+        List<LiveProgramInfo> selected = new ArrayList<>();
+        if (programs == null) {
+            return selected;
+        }
+        for (LiveProgramInfo info : programs) {
+            boolean wanted = (category_id == null || info.belongsToCategory(category_id))
+                    && (with_adult || !info.hasAdultContent())
+                    && (!archive_only || info.hasTvArchive());
+            if (wanted) {
+                selected.add(info);
+            }
+        }
+        Collections.sort(selected, BY_NUM);
+        return selected;
+    }
+
     public void setLinks(CommonLinks links) {
         this.links = links;
     }
